The More menu's switch button is controlled by a server setting, but only the enabled case is tested. If the app showed "Switch app" regardless of that setting, the current lustrum test would still pass. Cover the disabled case as well, so that members cannot be offered the lustrum part while the server has the button turned off. What the existing round trip checks should stay as it is.

The lustrum test takes the lock on `host.server.state`, sets `switchButtonEnabled` to true under `appconfig` and `members`, restarts the app, opens the menu and taps "Switch app". That proves the button appears when the setting is true, but it says nothing about the setting being respected. An app that ignored `switchButtonEnabled` and always drew the button would go through the same steps with the same result. The missing half is a case where the value is false and the button must be absent.

Both cases need the same preparation: change one property under the lock, then restart so that the app fetches the new configuration. Copying the `synchronized` block would leave two places to keep right, and forgetting the restart in one of them would make that test run against the old configuration. I therefore move the preparation into a private function, `restartWithSwitchButton`, which takes the wanted value. The lustrum test calls it with true, which performs the same steps in the same order as now. The comment about the lock and the restart moves with the code, and the file's opening comment has to speak of both switch button tests instead of the lustrum test alone.

I write false explicitly instead of relying on the server's initial state. The starting value probably leaves the button off, since the lustrum test has to enable it, but a test that depends on that default would quietly change its meaning if the default did. `addProperty` replaces any value already stored under the key, so the outcome does not depend on whether the key exists beforehand. What the app does when the key is missing altogether is a separate question, which I leave out.

Checking for absence is harder than checking for presence, because a check made too early passes for the wrong reason. `openMore` returns once "Useful links" is on screen, but a button drawn slightly later would escape an immediate assertion. I let the main looper advance by one second first, using `ShadowLooper` and `TimeUnit`, which the file already imports. Then I assert that "Useful links" is still shown before asserting that "Switch app" is not. Without the first assertion, an empty screen or a different one would also satisfy the second.

With `switchButtonEnabled` set to true, an app that always shows the button passes the lustrum test, and so does a correct app, so today the two cannot be told apart. With the value false, the correct app shows "Useful links" without "Switch app" and passes the new test, while the faulty app shows both texts and fails at `assertFalse`. An app that never shows the button passes the new test but still fails in the lustrum test, where "Switch app" has to be tapped. Together the two tests pin both values of the setting.

@@ -1,14 +1,15 @@
 /*
  * Robolectric UI tests drive the More menu and check both what is shown and which requests the
  * test server recorded in host.server.requests. Each test starts through openMore, which logs in
- * and opens the menu. The lustrum test first edits the server's shared state under its lock and
- * then restarts, so the app loads the changed configuration before the menu is opened.
+ * and opens the menu. The switch button tests first edit the server's shared state under its lock
+ * and then restart, so the app loads the changed configuration before the menu is opened.
  */
 package app
 
 import android.content.Intent
 import app.core.AppPart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,30 @@
         assertEquals("https://example.com/", intent.dataString)
     }
 
+    /** Turns the switch button on or off in the server's config and restarts the app to load it. */
+    private fun restartWithSwitchButton(enabled: Boolean) {
+        // Edits to the server state hold the same lock the tests take to read it; restart then has
+        // the app fetch the config with the changed setting.
+        synchronized(host.server.state) {
+            host.server.state.getAsJsonObject("appconfig").getAsJsonObject("members").addProperty("switchButtonEnabled", enabled)
+        }
+        restart()
+    }
+
+    @Test
+    fun theSwitchButtonIsHiddenWhenTheConfigDisablesIt() {
+        restartWithSwitchButton(false)
+        openMore()
+        // A button that is drawn late would slip past an immediate check, so some time passes
+        // first; the menu itself must still be on screen for the absence to mean anything.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(shows("Useful links"))
+        assertFalse(shows("Switch app"))
+    }
+
     @Test
     fun theSwitchButtonGoesToTheLustrumPartAndBack() {
-        // Edits to the server state hold the same lock the tests take to read it; restart then has
-        // the app fetch the config with the switch button enabled.
-        synchronized(host.server.state) {
-            host.server.state.getAsJsonObject("appconfig").getAsJsonObject("members").addProperty("switchButtonEnabled", true)
-        }
-        restart()
+        restartWithSwitchButton(true)
         openMore()
         tap("Switch app")
         waitForSplash { AppPart.current == AppPart.LUSTRUM }
